Loading a theme's images cannot be stopped. When the subscriber of the `Single` disposes it, for example because the user has left the screen, `loadThemeBitmaps` takes no notice. It goes on to fetch the remaining parts and keeps calling `onProgress` up to 100 for a result that nobody will receive.

Disposing the subscription should end the load: the request in flight is cancelled, no further part is fetched, no further progress is reported, and the abandoned load raises no error. This saves bandwidth and frees the background thread. A load that is not disposed must behave as it does today.

`loadThemeBitmaps` fetches `leftUp`, `leftLow`, `rightUp`, `rightLow` and `background` strictly in sequence, and each `loadBitmap` call blocks in `get()` on the future that Glide returns from `submit()`. The emitter `it` comes into play only at the very end of this sequence, when `onSuccess` delivers the `ThemeBitmaps`. Nothing between the parts asks whether anyone is still subscribed, and nothing connects disposal to the Glide request. The only caller I know of wraps the function in `Single.create` and passes the emitter straight through, so the emitter already carries the information I need.

Disposal also has an awkward side effect today. If the scheduler interrupts its worker on disposal, as the RxJava schedulers usually do, `get()` throws an `InterruptedException`. `Single.create` catches it, but the emitter is already disposed, so RxJava sends the exception to its global error handler instead of a subscriber. On Android that normally means a crash unless the application installs its own handler. Cancelling the Glide future without further care would cause the same trouble with a `CancellationException`, so cancellation and the handling of the resulting exception belong together.

For the request in flight I use `setCancellable` on the emitter. `loadBitmap` receives the emitter, keeps the future in `request`, and registers `request.cancel(true)` before it waits. I considered a single registration at the top of `loadThemeBitmaps` together with an `AtomicReference` to the current request, but that leaves a gap between `submit()` and storing the reference, which I would have to close with a second check. The emitter closes the gap itself, because a cancellable that is set on an emitter already disposed runs at once.

Registering once per part means that each `setCancellable` call replaces the previous cancellable and runs it. That is harmless, because the previous part's `get()` has already returned by then, and cancelling a completed future has no effect. The same reasoning covers the end of a normal load: `onSuccess` also disposes the last cancellable, and its request is complete, so the bitmap just delivered is not touched. This is easy to misread as a bug, so it deserves a comment in `loadBitmap`.

Around `get()` I catch `Exception` and look at `emitter.isDisposed`. If the emitter is disposed, `loadBitmap` returns null, whether the cause was the cancellation, an interrupt or a real download failure that happened at the same moment, since no one is left to receive any of them. Otherwise the exception is rethrown unchanged, so a failed request still reaches the subscriber's error path. The return type therefore becomes `Bitmap?`. The callers in `loadThemeBitmaps` need no change for that, because the safe calls already give each part a nullable type.

In `loadThemeBitmaps` I check `it.isDisposed` after every part and return before the matching `onProgress` call. This stops the sequence and the progress together, and it also ensures that the null from a cancelled part never ends up in a delivered `ThemeBitmaps`. Inside the `let` blocks the implicit `it` is the URL and hides the emitter, so I name the lambda parameter `url`, and `it` then refers to the emitter there. Checking only inside `loadBitmap` would not be enough, because a theme with missing URLs never enters that function and would still report every step.

Suppose all five URLs are present and the subscriber disposes while `leftLow` is downloading, on a thread that is not interrupted. The present lines have reported 20, wait for the `leftLow` image, report 40, fetch the other three parts while reporting 60, 80 and 100, and then call `onSuccess` to no effect. With the new lines the `leftLow` request is cancelled, `get()` throws, `loadBitmap` returns null, and the function returns with 20 as the last reported value. If nobody disposes, the progress is 20, 40, 60, 80 and 100 in both cases, followed by `onSuccess` with the five parts and a null thumbnail.

One test needs no network at all: use a theme whose part URLs are all null and a callback that disposes the subscription when it receives 20. The present lines report all five steps, whereas the new lines must report only 20. A second test should hold a request open, dispose, and verify that the request is cancelled, that no later URL is requested, and that RxJava's global error handler receives nothing. A third should let a part fail without disposal and verify that the subscriber still gets the error.

Disposal just after a check can still let one `onProgress` call through, because the callback runs on the worker thread. I accept that, since closing the gap would require a lock around foreign code. The benefit also depends on the caller keeping the `Disposable` and disposing it when its screen goes away, which still has to be checked on the calling side. The signature of `loadThemeBitmaps` and the `DownloadCallback` methods stay as they are, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Fetches the five image parts of a theme through Glide, one after another, and hands them to a
  * SingleEmitter, reporting progress to a DownloadCallback in steps of 20. Each loadBitmap call
  * blocks until its image arrives, so callers wrap loadThemeBitmaps in Single.create on a
- * background scheduler.
+ * background scheduler. Disposing that subscription ends the wait early: the request in flight is
+ * cancelled, and no further part is fetched or reported.
  */
 package com.evernote.ui.long_image.theme
 
@@ -28,6 +29,7 @@
 
     interface DownloadCallback {
         fun onError(e: Throwable)
+        // Called after each part; the calls stop once the subscription is disposed.
         fun onProgress(progress: Int)
         fun onSuccess(bitmaps: ThemeBitmaps)
     }
@@ -43,44 +45,58 @@
             }
         }
         // A missing entity or part URL leaves that bitmap null instead of failing the load.
-        val leftTop = (themeData.materialVip.entity as LargeImageTheme?)?.leftUp?.let {
-            loadBitmap(view, it)
+        // After each part a disposed emitter ends the load, before its progress is reported.
+        val leftTop = (themeData.materialVip.entity as LargeImageTheme?)?.leftUp?.let { url ->
+            loadBitmap(view, url, it)
         }
 
+        if (it.isDisposed) return
         downLoadCallback.onProgress(20)
-        val leftBottom = (themeData.materialVip.entity as LargeImageTheme?)?.leftLow?.let {
-            loadBitmap(view, it)
+        val leftBottom = (themeData.materialVip.entity as LargeImageTheme?)?.leftLow?.let { url ->
+            loadBitmap(view, url, it)
         }
 
+        if (it.isDisposed) return
         downLoadCallback.onProgress(40)
-        val rightTop = (themeData.materialVip.entity as LargeImageTheme?)?.rightUp?.let {
-            loadBitmap(view, it)
+        val rightTop = (themeData.materialVip.entity as LargeImageTheme?)?.rightUp?.let { url ->
+            loadBitmap(view, url, it)
         }
 
+        if (it.isDisposed) return
         downLoadCallback.onProgress(60)
-        val rightBottom = (themeData.materialVip.entity as LargeImageTheme?)?.rightLow?.let {
-            loadBitmap(view, it)
+        val rightBottom = (themeData.materialVip.entity as LargeImageTheme?)?.rightLow?.let { url ->
+            loadBitmap(view, url, it)
         }
 
+        if (it.isDisposed) return
         downLoadCallback.onProgress(80)
-        val background = (themeData.materialVip.entity as LargeImageTheme?)?.background?.let {
-            loadBitmap(view, it)
+        val background = (themeData.materialVip.entity as LargeImageTheme?)?.background?.let { url ->
+            loadBitmap(view, url, it)
         }
 
+        if (it.isDisposed) return
         downLoadCallback.onProgress(100)
         // The thumbnail slot is always null here.
         it.onSuccess(ThemeBitmaps(leftTop, leftBottom, rightTop, rightBottom, background, null))
     }
 
     @WorkerThread
-    private fun loadBitmap(view: View, s: String): Bitmap {
-        // Blocks the calling thread through get(); a failed request throws, and Single.create
-        // passes that error to the subscriber's error path.
-        return Glide.with(view)
+    private fun loadBitmap(view: View, s: String, emitter: SingleEmitter<ThemeBitmaps>): Bitmap? {
+        val request = Glide.with(view)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .load(GlideUrl(s, AuthHeaderProvider.INSTANCE))
                 .submit()
-                .get()
+        // Replaces the cancellable of the previous part, whose request is complete by now, so
+        // cancelling it has no effect. On a disposed emitter this cancels the request at once.
+        emitter.setCancellable { request.cancel(true) }
+        // Blocks the calling thread through get(); a failed request throws, and Single.create
+        // passes that error to the subscriber's error path.
+        return try {
+            request.get()
+        } catch (e: Exception) {
+            // Once disposed there is no subscriber left to take the error.
+            if (emitter.isDisposed) null else throw e
+        }
     }
 }
